The error for a malformed attribute is raised in two places: one in the attribute loop and one deep inside quoted-value parsing. Quoted-value parsing takes the attribute name only to build that message. Raise the error in one place, with the same message and position as today.

Today `parseAttributes` throws a `JspParseException` with message `_5571` when the character after a name is not `=`. It then calls `parseQuoted(name)`, which builds the same exception from its own `start` mark when the value is not quoted or never closes. The name is passed down only to fill in that message. The lookup of the localized text is duplicated, and the low-level value reader has to know about attribute names and error reporting.

I want `parseQuoted` to report failure by returning null. The attribute loop then has one throw, and the mark it keeps decides where the error points. I keep a single `Mark at`, taken after the spaces that follow the name. That is exactly where the old missing-`=` error pointed. Once the `=` and the spaces after it are consumed, I move `at` to just before the value. That is where `parseQuoted` used to take its `start` mark, so positions stay the same in both cases. I considered a small helper that builds the exception and is called from both places. That would keep the name parameter and the second throw, so it removes less of the coupling.

Behaviour for callers such as `parseTagAttributes` and `parseTagAttributeLists` does not change. Two inputs show this. For `a "x"`, the peek after the name is `"`, `value` stays null, and the exception points at the quote, as before. For `a="abc` with no closing quote, the loop in `parseQuoted` reaches -1 and returns null, and the exception points at the opening quote, which was the old `start` position. A bare `a=x` gives null because `x` is not a quote character, and the error again points before `x`. Nothing depends on the reader's position after a failure, because the exception is thrown right away, as it was.

`parseQuoted` is private, so dropping its parameter and its `throws` clause affects no other file. Its comment gains a line about the null result. A test should pin down the error position for a missing `=`, an unquoted value and an unterminated quote, and check that well-formed values, including `<%= %>` expressions, still come back unchanged.

@@ -137,11 +137,16 @@
 			if (name.length() == 0)
 				return attrs;
 			skipSpaces();
-			if (peekChar() != '=')
-				throw new JspParseException(mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, name));
-			nextChar();
-			skipSpaces();
-			String value = parseQuoted(name);
+			Mark at = mark();
+			String value = null;
+			if (peekChar() == '=') {
+				nextChar();
+				skipSpaces();
+				at = mark();
+				value = parseQuoted();
+			}
+			if (value == null)
+				throw new JspParseException(at, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, name));
 			if (all) {
 				Vector values = (Vector) attrs.get(name);
 				if (values == null)
@@ -156,9 +161,9 @@
 	/**
 	 * A quoted value. A request-time expression "<%= ... %>" is kept whole with its delimiters,
 	 * quotes inside it included; elsewhere \" \' \\ "<\%" and "%\>" stand for the plain text.
+	 * Returns null when the value is not properly quoted or not closed.
 	 */
-	private String parseQuoted(String name) throws JspParseException {
-		Mark start = mark();
+	private String parseQuoted() {
 		int quote = nextChar();
 		if (quote == '"' || quote == '\'') {
 			if (matches("<%=")) { //$NON-NLS-1$
@@ -181,6 +186,6 @@
 				}
 			}
 		}
-		throw new JspParseException(start, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, name));
+		return null;
 	}
 }
